Crate loot in JEI is always cut into pages of fifteen drops, the full 5x3 grid. Packs with small GUI scales, or players who find a full grid of drops hard to scan, have no way to ask for shorter pages. Add a JVM system property, `arrowcrates.jei.pageSize`, that lowers the number of drops per page. Without the property, or with a value that is not a number, pages stay exactly as today. Values above fifteen must not overflow the grid, and zero or negative values must not break paging.

Today `registerRecipes` fixes `pageSize` at 15, with a comment tying that number to the 5x3 grid. For every crate it computes the page count by ceiling division of the drop count by that size. It forces a crate with no drops up to one page, then slices the drop list with `subList` into `CrateJeiRecipe` pages numbered from 1. The number is the only knob in the paging, and it is a literal in the method body. Nobody can change it without rebuilding the mod, even though nothing else in the loop cares what the value is.

The wanted option fits this file closely. Paging is done here and nowhere else, and the loop already works for any positive page size. `start`, `end` and the `Math.min` against `allDrops.size()` make no assumption about 15. So the change only needs to supply a different positive number in place of the literal and leave the loop alone.

I am choosing a system property, read through `System.getProperty`. Two other routes come to mind. The mod's own configuration would be one, but I don't know whether a config system exists or how it loads on the client before JEI runs. Adding one is far larger than this option deserves. A constructor argument or a setter on the plugin would be useless, because JEI creates the plugin itself through the `@JeiPlugin` annotation. A system property needs nothing but the standard library and is read at the moment JEI asks for recipes. That is also when a launcher's JVM arguments are certain to be in place. I read it once per `registerRecipes` call, not once per crate, so every crate in one registration pass uses the same size.

The value has to be clamped on both sides. The category is probably laid out for exactly fifteen slots, since the comment calls the page a 5x3 grid. A page size of 20 would hand the category more entries than it has slots for, so the upper bound stays at 15 and the option can only lower the size. The lower bound matters more. With a page size of 0, the double division gives infinity, the `(int)` cast turns that into `Integer.MAX_VALUE`, and the loop would build empty pages almost without end. A negative size gives a negative page count. The early `totalPages == 0` check would not catch that, and `subList` would be handed a negative end for the single forced page. Clamping to 1..15 rules all of these out.

Input that cannot be parsed, or a blank string, falls back to 15 instead of throwing. A typo in a launcher argument should not stop the loot view from registering. The file has no logger, and I don't want to bring one in just for this, so the fallback is silent. The comment on the helper states that clearly. Surrounding whitespace is trimmed before parsing, because values pasted into launcher fields often carry it.

I will keep 15 as a named constant next to the property name, with comments saying it is the grid's capacity. The inline `// 5x3 grid` remark then moves to where the number is defined. The class header claims pages hold "at most fifteen entries". That stays true, but it now needs to mention that the size can be lowered. The worked example above the ceiling division assumes 15, so I am extending it with a second case rather than leaving it to read as the only behaviour.

Here are some values. A crate with 31 drops and no property set gives ceil(31 / 15) = 3 pages of 15, 15 and 1, the same as today. With `-Darrowcrates.jei.pageSize=10` it gives ceil(31 / 10) = 4 pages of 10, 10, 10 and 1, numbered 1/4 through 4/4. With `=40` the size clamps to 15, so the result is again 3 pages. With `=0` or `=-5` it clamps to 1, giving 31 pages of one drop each. With `=abc` it falls back to 15. A crate with no drops still gets its single empty page at any setting, because `end` is `Math.min(0 + pageSize, 0)` = 0.

Nothing outside the file needs to change. `CrateJeiRecipe` already receives the slice and the page numbers, and the category probably just leaves unused slots empty when a page holds fewer than fifteen entries. That is what already happens on a crate's last page, so shorter pages should draw correctly. I still need to check this against the category's slot setup. The catalysts and the category are unaffected, and so is the shared `CRATE_LOOT_TYPE` that links them to the pages.

A test should pin the resolver rather than JEI itself. With the property cleared it returns 15. "10" and " 10 " both give 10. "40" gives 15, "0" and "-3" give 1, and "abc" gives 15. If `registerRecipes` can be driven with a stub registration, a second check at size 10 should confirm that 31 drops become four pages whose slices have sizes 10, 10, 10 and 1 and whose page totals all read 4. I am making the resolver package-private and static so it can be called directly from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Registers the crate loot view with JEI: one category, each registered crate's item as a
- * catalyst, and each crate's drop list cut into pages of at most fifteen entries. The category and
+ * catalyst, and each crate's drop list cut into pages of at most fifteen entries (fewer when the
+ * arrowcrates.jei.pageSize system property asks for a smaller page). The category and
  * the recipe pages are linked only through the shared CRATE_LOOT_TYPE, so the category's type, the
  * catalysts and the pages must all use that same type to show up together.
  */
@@ -29,6 +30,16 @@
 @JeiPlugin
 public class ArrowCrateJeiPlugin implements IModPlugin {
 
+    /** Slots in the category's 5x3 grid, and the largest page that fits in it. */
+    private static final int MAX_PAGE_SIZE = 15;
+
+    /**
+     * System property that lowers the number of drops per page, e.g.
+     * -Darrowcrates.jei.pageSize=10. Values outside 1..15 are clamped, unparsable values are
+     * ignored.
+     */
+    private static final String PAGE_SIZE_PROPERTY = "arrowcrates.jei.pageSize";
+
     @Override
     public @NotNull class_2960 getPluginUid() {
         return ACConstants.of("jei_plugin");
@@ -53,12 +64,13 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         List<CrateJeiRecipe> pagedRecipes = new ArrayList<>();
-        int pageSize = 15; // 5x3 grid
+        int pageSize = resolvePageSize(); // at most MAX_PAGE_SIZE, the 5x3 grid
 
         ArrowCrateRegistry.getData().forEach(data -> {
             var allDrops = data.drops().method_34994();
-            // Pages come from ceiling division, so 31 drops give ceil(31 / 15) = 3 pages holding
-            // 15, 15 and 1 entries.
+            // Pages come from ceiling division, so with the default page size 31 drops give
+            // ceil(31 / 15) = 3 pages holding 15, 15 and 1 entries; with a page size of 10 they
+            // give ceil(31 / 10) = 4 pages holding 10, 10, 10 and 1 entries.
             int totalPages = (int) Math.ceil((double) allDrops.size() / pageSize);
             // A crate with no drops still gets one page, with an empty slice, so it remains
             // listed.
@@ -76,4 +88,22 @@
 
         registration.addRecipes(ArrowCrateJeiTypes.CRATE_LOOT_TYPE, pagedRecipes);
     }
+
+    /**
+     * Reads the drops-per-page setting. Missing or unparsable values fall back to the full grid
+     * of MAX_PAGE_SIZE; numbers are clamped to 1..MAX_PAGE_SIZE, since the category cannot draw
+     * more slots than its grid holds and a page size of zero or less would break the paging.
+     */
+    static int resolvePageSize() {
+        String raw = System.getProperty(PAGE_SIZE_PROPERTY);
+        if (raw == null || raw.isBlank()) return MAX_PAGE_SIZE;
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return MAX_PAGE_SIZE;
+        }
+        return Math.max(1, Math.min(parsed, MAX_PAGE_SIZE));
+    }
 }
